The monthly-cycle helpers only reach a few fixed cycles: the one containing a date, the one just before it, and the cycle of a month in the current year. Screens that show earlier cycles, the next one, or last December's cycle in January have no way to ask for them. The previous-cycle lookup is also wrong for a cycle day of 1: it spans two whole months instead of one. We want any cycle, counted forwards or backwards from a date, and a month's cycle in any year. Every lookup should follow one rule, so ranges stay contiguous and agree with today's results.

Three methods compute monthly cycles today, and each carries its own copy of the month-clamping logic. getCycleRangeFromDay finds the cycle containing a date. It branches on whether today's day of month has reached cycleStartDay, then moves the start or the end by a month and clamps against getActualMaximum. getPreviousCycleRange has three branches that put todayCalendar on the last day of the previous cycle. It then takes the start as one calendar month before that end, clamped the same way. getMonthRangeFromDay builds the 1st of the given month in the current year and derives start and end from it. All three reach the same shape of answer through different arithmetic, and none of them can name a cycle other than its own fixed position.

Tracing them side by side, they agree on one underlying rule. A cycle belongs to the month it starts in. It starts on cycleStartDay of that month, or on the 1st of the following month when the month is too short. It ends on the day before the next month's cycle starts. For cycleStartDay 10 and month 3, the range is the 10th of month 3 to the 9th of month 4. For cycleStartDay 31 and month 4, April lacks a 31st, so the cycle starts on 1 May and ends the day before 31 May, that is 30 May. getMonthRangeFromDay also gives 1 May to 30 May: its start moves from 1 April to 1 May, and its end is set to day 30 of May.

getPreviousCycleRange breaks this rule for cycleStartDay 1. When the day passes the cycle day, todayCalendar lands on the last day of the previous month, because day 0 resolves that way. The start is then one month earlier than that, set to the 1st. Take 15 March 2024 with skipDate true. The end is 29 February 23:59:59.999 and the start is 1 January 00:00:00.000, two months in one cycle. On 1 March the equal branch gives the same pair. The start logic assumes the end lies in the month after the cycle's own month, and that holds for every cycle day except 1. getCycleRange and getCycleRangeNow pass straight through to this method, so the finished-cycle lookups inherit the error.

Rather than patch that branch and add two more copies of the clamping for the new lookups, I want the rule written once. One small private helper, setCycleStart, puts a calendar on the start of the cycle for a zero-based month and year. It sets year, month and day 1 together with calendar.set(year, month, 1). If cycleStartDay exceeds getActualMaximum(5), it adds a month, which lands on the 1st of the next month; otherwise it sets the day. A second helper, buildCycleRange, clones a reference calendar twice. The start clone gets setCycleStart for the month. The end clone gets setCycleStart for month plus one, minus one day. When skipDate is true, setStartOfDay and setEndOfDay apply exactly as before.

Defining the end as the day before the next start is what makes neighbouring cycles contiguous with no overlap. It also covers all the special cases the old branches handled one by one. For cycleStartDay 1 the next start is the 1st of the next month, so the end is the last day of the cycle's own month. When the next month is too short, its cycle starts on the 1st of the month after, so the end is the last day of the short month. That matches the old "set to maxDayOfMonth" branches.

The public entry point for arbitrary cycles is getCycleRangeByOffset, taking today, cycleStartDay, offset and skipDate. It reads year and month from the date. It steps the month back by one when the day is before cycleStartDay, because such a day still belongs to the cycle that began in the previous month. It then adds offset months and builds the range. Offset 0 is the containing cycle and -1 the last finished one. The containing rule is safe when the previous month lacks the cycle day, since that cycle then starts on the 1st of the current month, which is not after today. getCycleRangeFromDay becomes a call with offset 0, and getPreviousCycleRange a call with offset -1. getCycleRangeAt, getCurrentCycleRange, getCycleRange and getCycleRangeNow keep their signatures and route through them unchanged.

For months in other years I add getCycleRangeOfMonth(year, month, cycleStartDay, skipDate), with month 1 to 12 like getMonthRangeFromDay. getMonthRangeFromDay then just passes the current year from Calendar.getInstance().get(1). getMonthRangeOfDay calls getMonthRangeFromDay, so it keeps working as it does.

I considered a year parameter on the existing methods, or a loop calling getPreviousCycleRange repeatedly from the previous start. A loop is fragile: stepping back one day from a start and asking again drags along whatever time of day skipDate false leaves behind. It costs one call per cycle, and it would have repeated the cycle-day-1 error. Counting in anchor months is exact and constant time.

The month arithmetic can leave 0..11, for example -1 for a January date before the cycle day, or 12 for a December cycle's end. I lean on the lenient Calendar here rather than normalising by hand. Calendar.set(year, -1, 1) resolves to December of the year before. getActualMaximum computes its answer on a normalised copy, and the following add or set resolves the fields the same way. The existing code already relies on leniency for day 0 and for adding months across the year end. I avoid Math.floorDiv because it may be newer than the platform level this code targets.

skipDate false has to keep behaving as before. The old methods copied the time of day from their reference: the given date in the first two, and the current moment in getMonthRangeFromDay. Cloning the reference calendar and only setting year, month and day keeps hour, minute, second and millisecond. buildCycleRange therefore receives todayCalendar from getCycleRangeByOffset and a fresh Calendar.getInstance() from getCycleRangeOfMonth.

Checking non-1 cycle days against the old code: cycleStartDay 10 on 5 March gives anchor February, and offset -1 gives January, so 10 January to 9 February. The old else branch also produced 9 February and then 10 January. cycleStartDay 31 on 15 April gives anchor March and previous anchor February. February lacks a 31st, so the start is 1 March, and the end is the day before 31 March, so 1 March to 30 March. That matches the old result. On 15 April the containing cycle is 31 March to 30 April. On 15 May it is 1 May to 30 May, the same as the old getCycleRangeFromDay. The only result that changes is the previous cycle for cycleStartDay 1. For 15 March 2024 it becomes 1 February 00:00:00.000 to 29 February 23:59:59.999.

A new example for the offset: cycleStartDay 10 on 5 January 2024 with offset -2 puts the anchor in October 2023. The range is 10 October to 9 November 2023. Offset 1 on the same date gives 10 January to 9 February 2024. getCycleRangeOfMonth(2023, 12, 1, true) gives 1 to 31 December 2023. With cycleStartDay 15, it runs to 14 January 2024.

The header comment describes the old clamping loosely and lists only the existing lookups. I rewrite it to state the anchor-month rule and mention the two new lookups. The inline examples that stay true move to the delegating methods. The comments about day 0 and the per-branch clamping go away with the branches they described.

Tests should cover several cases. The previous cycle for cycleStartDay 1 should be exactly one calendar month. Offsets -1 and 0 from the same date should be contiguous: the end plus one millisecond equals the next start under skipDate true. getCycleRangeFromDay and getPreviousCycleRange should be unchanged for cycle days 10, 29, 30 and 31 across February in leap and common years. Offsets that cross year ends in both directions need a case. getMonthRangeFromDay should equal getCycleRangeOfMonth with the current year. With skipDate false, the time of day of the input date should carry to both ends.

@@ -1,10 +1,14 @@
 /*
  * Computes millisecond ranges for single days, calendar months and monthly cycles that start on a
- * given day of the month, and formats or parses dates. The cycle methods build start and end
- * Calendars in the default time zone and clamp the cycle day to the length of short months. When
- * skipDate is true, they stretch the range to 00:00:00.000 and 23:59:59.999. getCycleRangeNow and
- * getCycleRange return the last finished cycle, while getCycleRangeAt and getCurrentCycleRange
- * return the cycle that contains the given day.
+ * given day of the month, and formats or parses dates. Every cycle belongs to the month it starts
+ * in: it begins on cycleStartDay of that month, or on the 1st of the next month when the month is
+ * too short, and it ends on the day before the following month's cycle begins, so cycles never
+ * overlap or leave gaps. The cycle methods build start and end Calendars in the default time zone.
+ * When skipDate is true, they stretch the range to 00:00:00.000 and 23:59:59.999.
+ * getCycleRangeNow and getCycleRange return the last finished cycle, getCycleRangeAt and
+ * getCurrentCycleRange return the cycle that contains the given day, getCycleRangeByOffset moves
+ * any number of cycles away from that one, and getCycleRangeOfMonth returns the cycle of a month
+ * in any year.
  */
 package app.util6;
 
@@ -111,6 +115,27 @@
       return getCycleRangeFromDay(today, cycleStartDay, true);
    }
 
+   public static long[] getCycleRangeByOffset(Date today, @IntRange(
+      from = 1L,
+      to = 31L
+   ) int cycleStartDay, int offset, boolean skipDate) {
+      Calendar todayCalendar = Calendar.getInstance();
+      todayCalendar.setTime(today);
+      int year = todayCalendar.get(1);
+      int month = todayCalendar.get(2);
+      // A day before cycleStartDay still belongs to the cycle that started in the previous month.
+      // That cycle has begun even when the previous month lacks the cycle day, because its start
+      // then moves to the 1st of the current month.
+      if (todayCalendar.get(5) < cycleStartDay) {
+         month--;
+      }
+
+      // offset counts whole cycles: 0 is the cycle containing today, -1 the last finished one and
+      // 1 the next one.
+      month += offset;
+      return buildCycleRange(todayCalendar, year, month, cycleStartDay, skipDate);
+   }
+
    public static long[] getMonthRangeOfDay(@IntRange(
       from = 1L,
       to = 12L
@@ -119,6 +144,17 @@
       to = 31L
    ) int cycleStartDay) {
       return getMonthRangeFromDay(month, cycleStartDay, true);
+   }
+
+   public static long[] getCycleRangeOfMonth(int year, @IntRange(
+      from = 1L,
+      to = 12L
+   ) int month, @IntRange(
+      from = 1L,
+      to = 31L
+   ) int cycleStartDay, boolean skipDate) {
+      // With skipDate false, start and end take the time of day of the current moment.
+      return buildCycleRange(Calendar.getInstance(), year, month - 1, cycleStartDay, skipDate);
    }
 
    public static long[] getCurrentCycleRange(@IntRange(
@@ -141,115 +177,21 @@
       from = 1L,
       to = 31L
    ) int cycleStartDay, boolean skipDate) {
-      Calendar todayCalendar = Calendar.getInstance();
-      buildKey(9216801683175352604L);
-      todayCalendar.setTime(today);
-      Calendar startCalendar = Calendar.getInstance();
-      Calendar endCalendar = Calendar.getInstance();
-      int currentMonthDay = todayCalendar.get(5);
       // Example with cycleStartDay 10: on day 15 the cycle runs from the 10th of this month to the
       // 9th of next month, and on day 5 it runs from the 10th of last month to the 9th of this
-      // month.
-      if (cycleStartDay <= currentMonthDay) {
-         buildKey(2534623994737516125L);
-         todayCalendar.set(5, cycleStartDay);
-         startCalendar.setTime(todayCalendar.getTime());
-         endCalendar.setTime(todayCalendar.getTime());
-         // Adding a month (field 2) clamps the day to the shorter month. When the cycle day does
-         // not exist in the end month, the end becomes that month's last day instead of the day
-         // before the cycle day.
-         endCalendar.add(2, 1);
-         calcFactor(0.7335955638905814, 0.50606483F);
-         int maxDayOfMonth = endCalendar.getActualMaximum(5);
-         if (maxDayOfMonth < cycleStartDay) {
-            endCalendar.set(5, maxDayOfMonth);
-         } else {
-            endCalendar.add(5, -1);
-         }
-      } else {
-         calcFactor(0.8790568581943914, 0.06300807F);
-         endCalendar.setTime(todayCalendar.getTime());
-         int maxDay = endCalendar.getActualMaximum(5);
-         if (maxDay < cycleStartDay) {
-            endCalendar.set(5, maxDay);
-         } else {
-            endCalendar.set(5, cycleStartDay - 1);
-         }
-
-         startCalendar.setTime(endCalendar.getTime());
-         startCalendar.add(2, -1);
-         calcFactor(0.9983898540510142, 0.7804434F);
-         int max2 = startCalendar.getActualMaximum(5);
-         // If the month before the end is too short to hold the cycle day, the cycle starts on the
-         // 1st of the end's month instead, for example with cycleStartDay 31 after a 30-day month.
-         if (max2 < cycleStartDay) {
-            startCalendar.add(2, 1);
-            startCalendar.set(5, 1);
-         } else {
-            startCalendar.set(5, cycleStartDay);
-         }
-      }
-
-      buildKey(133916750303738850L);
-      // With skipDate false, start and end keep the time of day taken from the input date.
-      if (skipDate) {
-         setStartOfDay(startCalendar);
-         setEndOfDay(endCalendar);
-      }
-
-      calcFactor(0.40344740076009267, 0.9665671F);
-      return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+      // month. With skipDate false, start and end keep the time of day taken from the input date.
+      return getCycleRangeByOffset(today, cycleStartDay, 0, skipDate);
    }
 
    public static long[] getPreviousCycleRange(Date today, @IntRange(
       from = 1L,
       to = 31L
    ) int cycleStartDay, boolean skipDate) {
-      Calendar todayCalendar = Calendar.getInstance();
-      calcFactor(0.36523193171061297, 0.33731294F);
-      todayCalendar.setTime(today);
-      Calendar startCalendar = Calendar.getInstance();
-      Calendar endCalendar = Calendar.getInstance();
-      int currentMonthDay = todayCalendar.get(5);
-      calcFactor(0.1132781891115755, 0.7701094F);
-      // Every branch moves todayCalendar to the last day of the most recent cycle that ended
-      // before today. With cycleStartDay 10, days 10 and 15 both give the 9th of this month, while
-      // day 5 gives the 9th of last month.
-      if ((double)currentMonthDay == (double)cycleStartDay) {
-         todayCalendar.add(5, -1);
-      } else if (currentMonthDay > cycleStartDay) {
-         // With cycleStartDay 1 this sets day 0, which the lenient Calendar resolves to the last
-         // day of the previous month.
-         todayCalendar.set(5, cycleStartDay - 1);
-      } else {
-         buildKey(-4049264861606362500L);
-         todayCalendar.set(5, 1);
-         todayCalendar.add(2, -1);
-         int maxDayOfMonth = todayCalendar.getActualMaximum(5);
-         // Reached only when today is before the cycle day, so cycleStartDay is at least 2 here; a
-         // cycle day beyond the month's length ends the cycle on that month's last day.
-         todayCalendar.set(5, cycleStartDay <= maxDayOfMonth ? cycleStartDay - 1 : maxDayOfMonth);
-      }
-
-      endCalendar.setTime(todayCalendar.getTime());
-      calcFactor(0.4338988981226438, 0.4908105F);
-      startCalendar.setTime(todayCalendar.getTime());
-      startCalendar.add(2, -1);
-      if (cycleStartDay > startCalendar.getActualMaximum(5)) {
-         calcFactor(0.939900135635887, 0.9147216F);
-         startCalendar.set(5, 1);
-         startCalendar.add(2, 1);
-      } else {
-         startCalendar.set(5, cycleStartDay);
-      }
-
-      if (skipDate) {
-         buildKey(1289153104832197827L);
-         setStartOfDay(startCalendar);
-         setEndOfDay(endCalendar);
-      }
-
-      return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+      // The most recent cycle that ended before today. With cycleStartDay 10, days 10 and 15 both
+      // give the 10th of last month to the 9th of this month, while day 5 gives the 10th of two
+      // months ago to the 9th of last month. With cycleStartDay 1 it is exactly the previous
+      // calendar month.
+      return getCycleRangeByOffset(today, cycleStartDay, -1, skipDate);
    }
 
    public static long[] getMonthRangeFromDay(@IntRange(
@@ -259,43 +201,9 @@
       from = 1L,
       to = 31L
    ) int cycleStartDay, boolean skipDate) {
-      Calendar todayCalendar = Calendar.getInstance();
-      calcFactor(0.6334451210108384, 0.2558365F);
-      todayCalendar.set(5, 1);
-      // todayCalendar becomes the 1st of the given month in the current year. Month 3 with
-      // cycleStartDay 10 gives the 10th of month 3 to the 9th of month 4, and month 12 ends in
-      // month 1 of the next year.
-      todayCalendar.set(2, month - 1);
-      Calendar startCalendar = Calendar.getInstance();
-      calcFactor(0.3621268031306859, 0.56730646F);
-      startCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
-      // When the month lacks the cycle day, the start moves to the 1st of the following month.
-      if (cycleStartDay > startCalendar.getActualMaximum(5)) {
-         startCalendar.add(2, 1);
-      } else {
-         startCalendar.set(5, cycleStartDay);
-      }
-
-      calcFactor(0.47681089228838425, 0.31338894F);
-      Calendar endCalendar = Calendar.getInstance();
-      endCalendar.setTime(todayCalendar.getTime());
-      endCalendar.add(2, 1);
-      if (cycleStartDay > endCalendar.getActualMaximum(5)) {
-         endCalendar.set(5, endCalendar.getActualMaximum(5));
-      } else {
-         buildKey(8798317800723686279L);
-         // For cycleStartDay 1 this is day 0, which resolves to the last day of the given month,
-         // so the range covers exactly that month.
-         endCalendar.set(5, cycleStartDay - 1);
-      }
-
-      if (skipDate) {
-         setStartOfDay(startCalendar);
-         setEndOfDay(endCalendar);
-      }
-
-      buildKey(-4379265468762408960L);
-      return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+      // The cycle of the given month in the current year. Month 3 with cycleStartDay 10 gives the
+      // 10th of month 3 to the 9th of month 4, and month 12 ends in month 1 of the next year.
+      return getCycleRangeOfMonth(Calendar.getInstance().get(1), month, cycleStartDay, skipDate);
    }
 
    public static final String getNowFormatted(String datePattern) {
@@ -328,6 +236,36 @@
       return getPreviousCycleRange(today, start, true);
    }
 
+   private static long[] buildCycleRange(Calendar reference, int year, int month, int cycleStartDay, boolean skipDate) {
+      Calendar startCalendar = (Calendar) reference.clone();
+      setCycleStart(startCalendar, year, month, cycleStartDay);
+      Calendar endCalendar = (Calendar) reference.clone();
+      // The cycle ends on the day before the next month's cycle begins. For cycleStartDay 1 that
+      // is the last day of the cycle's own month, and when the next month lacks the cycle day it
+      // is the last day of that next month.
+      setCycleStart(endCalendar, year, month + 1, cycleStartDay);
+      endCalendar.add(5, -1);
+      // With skipDate false, start and end keep the time of day taken from reference.
+      if (skipDate) {
+         setStartOfDay(startCalendar);
+         setEndOfDay(endCalendar);
+      }
+
+      return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+   }
+
+   private static void setCycleStart(Calendar calendar, int year, int month, int cycleStartDay) {
+      // month is zero-based and may fall outside 0..11; the lenient Calendar carries it into the
+      // neighbouring year.
+      calendar.set(year, month, 1);
+      if (cycleStartDay > calendar.getActualMaximum(5)) {
+         // A month too short for the cycle day starts its cycle on the 1st of the next month.
+         calendar.add(2, 1);
+      } else {
+         calendar.set(5, cycleStartDay);
+      }
+   }
+
    public static String buildKey(long seed) {
       return "pllelxk";
    }
